Matching a bank name against the candidate keywords gives back one code at most. The best-scoring candidate is kept and every other candidate is thrown away, including near-misses and candidates tied with the winner. When a match is doubtful, a reviewer or a calling screen has nothing to choose from.

We want a way to get every candidate that meets the threshold, ranked best first and optionally capped at a maximum count. The codes should be prefixed exactly as the single-match result prefixes them. The existing single-match behaviour must stay exactly as it is.

Today getSim first reduces the input name to a key through GetBankNameKey.getKeyFromName. It then walks vtParam and scores each candidate's chkKey value with sim. It keeps the first candidate whose score is strictly greater than the current best, starting from -1.

If a score reaches exactly one, it returns "1" plus that candidate's rntKey value straight away. Otherwise, after the loop, it returns "0" plus the best candidate's code when the best score is not below the threshold in strSim, and null when it is below. An empty vtParam gives null.

The design itself produces the gap. Only one Hashtable, htCurr, survives the loop, so the information about the other candidates is discarded while scoring. A second candidate with the same score as the winner is dropped silently, because the comparison is strict greater-than. A candidate a hair below the winner is dropped as well. For bank names that differ only in a district or a branch suffix, those are exactly the cases where a person would want to see more than one answer.

I want a sibling method, getSimList. It takes the same arguments as getSim plus an int iMax. It returns a Vector of codes, best first, each prefixed with "1" for a perfect score and "0" otherwise, holding every candidate that passes the threshold. When iMax is positive, at most iMax entries come back. When it is zero or negative, all qualifying entries come back. The result is an empty Vector rather than null when nothing qualifies. A list is the natural "nothing" here, and it spares callers a null check. The file already works with raw Vector and Hashtable, so the new method returns a raw Vector of Strings to stay in that style.

I considered rewriting getSim on top of getSimList with iMax set to 1 and taking the first element. The results would match. But getSim's debug lines would change, and the early return on a perfect score would be lost, so the full vtParam would always be scored. The task asks for the single-match behaviour to stay as it is. So getSim keeps its own loop. The only change inside it is that the score line calls a small private helper, score(strTrimChk, htTemp, chkKey). That helper returns BigDecimal.valueOf(sim(...)), which is exactly what the line computes now. With both methods scoring through one place, they cannot drift apart.

For the ranking, I collect each qualifying candidate as an Object[] pair of its BigDecimal score and its Hashtable. I then sort the pairs with Collections.sort and an anonymous Comparator that compares the scores in descending order. Collections.sort is guaranteed stable. So candidates with equal scores keep their order in vtParam, which mirrors getSim's rule that the earliest of equal candidates wins. I also considered a TreeMap keyed by score, but it would merge equal scores and lose candidates, which is the very thing this feature is meant to surface.

The threshold needs care to stay consistent with getSim. getSim returns a perfect match before it ever looks at strSim. So if strSim were above one, a perfect candidate would still be returned, while a plain "not below threshold" filter would drop it. The new filter therefore keeps a candidate when its score is not below strSim or when its score equals BigDecimal.ONE. For any ordinary threshold between zero and one, the second condition changes nothing. The threshold is parsed once into a BigDecimal, with the same new BigDecimal(strSim) constructor getSim uses. A malformed strSim therefore fails the same way in both methods, except that getSim never parses it when a perfect score returns first.

The prefix is decided by a second small helper, getPrefix, which compares the score with BigDecimal.ONE just as getSim does. BigDecimal.valueOf(1.0) is 1.0, and compareTo treats it as equal to ONE regardless of scale, so the check behaves the same as in getSim. I use the helper only in the new method. getSim's literal "1" and "0" stay in place to leave its lines untouched beyond the score call.

getSimList returns early with an empty Vector when vtParam is empty, before calling getKeyFromName. getSim calls getKeyFromName first and checks the size afterwards. Skipping that call for an empty list spares a probable database lookup and changes nothing observable in the result. Each emitted entry is logged at debug level in the same format as getSim's non-perfect log line, including the originKey value. That keeps the diagnostics of the two methods comparable, and it is the only use the new method makes of originKey.

A concrete case shows the difference. Say the key derived from the input is "广州东圃" (four characters) and vtParam holds two candidates in this order. The first has keyword "广州东圃支", with edit distance 1 against a longer length of 5, so its score is 1 - 1/5 = 0.8. The second has keyword "东圃", with distance 2 against length 4, so its score is 0.5. With strSim "0.5", getSim returns "0" plus the first candidate's code today and after the change. getSimList with iMax 0 returns both codes in the order first, second, each prefixed "0". With iMax 1 it returns only the first. With strSim "0.6" it returns only the first, whatever iMax is.

A tie case shows what the old method hides. If both candidates had keyword "广州东圃支", both would score 0.8. getSim would return the first and give no sign that the second exists. getSimList would return both codes in vtParam order, so a caller can see that the match is ambiguous.

Some edge cases stay as they are. A candidate whose chkKey value is null still makes sim throw a NullPointerException in both methods, since ld calls length() on it. Nothing in this task asks for that to change, and the new method simply inherits the behaviour. A negative or zero threshold lets every candidate through, which is consistent with getSim. The existing calls to getSim keep their signature and results, so the matching code that uses getSim is unaffected.

The file's header comment describes only getSim's contract, so it gains a sentence about the ranked variant. getSim also gets a short doc comment pointing out that it is equivalent to the first entry of getSimList with the same arguments. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

Tests should pin down several things. The first element of getSimList with iMax 1 should equal getSim's result for the same rows and threshold whenever getSim returns non-null. For the threshold-"0.7" case where getSim returns null, the new method should return an empty Vector. Equal scores should come back in vtParam order. iMax of zero should return everything that qualifies. An empty vtParam should give an empty Vector rather than null. A perfect candidate should carry the "1" prefix even when it is not first in vtParam.

@@ -3,13 +3,18 @@
  * longer string's length, and the best candidate is picked. getSim reduces the input name to a key
  * through GetBankNameKey and scores it against each candidate's keyword. It returns at the first
  * perfect score with prefix "1"; otherwise it returns the best candidate with prefix "0" only if
- * its score meets the threshold, and null if not.
+ * its score meets the threshold, and null if not. getSimList scores the same way but returns
+ * every candidate that meets the threshold, best first and optionally capped, each code carrying
+ * the same "1" or "0" prefix, so doubtful or tied matches can be reviewed instead of being
+ * silently reduced to one.
  */
 package com.tellevik.pds.unioncode;
 
 import com.tellevik.pds.unioncode.db.DBClass;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,6 +85,18 @@
          return ld == 0 ? 1 : 1 - (double) ld / Math.max(str1.length(), str2.length());  
      }
 
+     /**
+      * Scores one candidate: the similarity between the key of the input name and the
+      * candidate's chkKey value, as used by both getSim and getSimList.
+      */
+     private BigDecimal score(String strTrimChk, Hashtable htTemp, String chkKey){
+         return BigDecimal.valueOf(sim(strTrimChk,(String)htTemp.get(chkKey)));
+     }
+
+     /**
+      * Returns the single best code, or null. The result equals the first entry of getSimList
+      * called with the same arguments and iMax 1, or null where that list is empty.
+      */
     public String getSim(DBClass db, Vector vtParam, String strChk, String chkKey, String rntKey, String originKey, String bankcode, String provincecode, String strSim){
          String strTrimChk=GetBankNameKey.getKeyFromName(db,strChk,bankcode,provincecode);
          if(vtParam.size()>0){
@@ -88,7 +105,7 @@
              Hashtable htCurr=null;
         	 for(int i=0;i<vtParam.size();i++){
         		 Hashtable htTemp=(Hashtable)vtParam.get(i);
-            		BigDecimal bdTemp=BigDecimal.valueOf(sim(strTrimChk,(String)htTemp.get(chkKey)));
+            		BigDecimal bdTemp=score(strTrimChk,htTemp,chkKey);
                     // The comparison is strictly greater, so among equal scores the earliest
                     // candidate is kept.
                     if(bdTemp.compareTo(bdCurr)==1){
@@ -124,6 +141,62 @@
          }
      }
 
+     /**
+      * "1" for a perfect score, "0" otherwise, the same prefixes getSim puts before a code.
+      */
+     private String getPrefix(BigDecimal bdScore){
+         return bdScore.compareTo(BigDecimal.ONE)==0?"1":"0";
+     }
+
+     /**
+      * Ranks the candidates of vtParam against the key of strChk, best first, and returns up to
+      * iMax codes (all of them when iMax is not positive). Each code is the candidate's rntKey
+      * value prefixed with "1" for a perfect score and "0" otherwise, like getSim. Candidates
+      * scoring below strSim are left out, except perfect ones, which getSim also returns
+      * regardless of the threshold. Among equal scores the earlier candidate comes first. The
+      * result is empty, never null, when nothing qualifies.
+      */
+     public Vector getSimList(DBClass db, Vector vtParam, String strChk, String chkKey, String rntKey, String originKey, String bankcode, String provincecode, String strSim, int iMax){
+         Vector vtRnt=new Vector();
+         if(vtParam.size()==0){
+             return vtRnt;
+         }
+         String strTrimChk=GetBankNameKey.getKeyFromName(db,strChk,bankcode,provincecode);
+         BigDecimal bdSim=new BigDecimal(strSim);
+         Vector vtScored=new Vector();
+         for(int i=0;i<vtParam.size();i++){
+             Hashtable htTemp=(Hashtable)vtParam.get(i);
+             BigDecimal bdTemp=score(strTrimChk,htTemp,chkKey);
+             // 相似度不低于阀值或完全匹配时才参与排序
+             if(bdTemp.compareTo(bdSim)!=-1||bdTemp.compareTo(BigDecimal.ONE)==0){
+                 vtScored.add(new Object[]{bdTemp,htTemp});
+             }
+         }
+         // Collections.sort is stable, so candidates with equal scores keep their order in vtParam.
+         Collections.sort(vtScored,new Comparator(){
+             public int compare(Object o1, Object o2){
+                 BigDecimal bd1=(BigDecimal)((Object[])o1)[0];
+                 BigDecimal bd2=(BigDecimal)((Object[])o2)[0];
+                 return bd2.compareTo(bd1);
+             }
+         });
+         for(int i=0;i<vtScored.size();i++){
+             if(iMax>0&&vtRnt.size()>=iMax){
+                 break;
+             }
+             Object[] objScored=(Object[])vtScored.get(i);
+             BigDecimal bdTemp=(BigDecimal)objScored[0];
+             Hashtable htTemp=(Hashtable)objScored[1];
+             try {
+                 log.debug("--->"+strChk+"|\t"+strTrimChk+"|\t"+htTemp.get(chkKey)+"|\t"+htTemp.get(originKey)+"|\t"+bdTemp.toString());
+             } catch (Exception e) {
+                 log.error(e.getMessage(), e);
+             }
+             vtRnt.add(getPrefix(bdTemp)+htTemp.get(rntKey));
+         }
+         return vtRnt;
+     }
+
      private String getString(String strParam,int iLength){
     	 int iStart=strParam.length()-iLength;
     	 if(iStart<0)
